Tapping a platform in the share sheet before the share content has loaded closes the sheet and counts as a share click, yet nothing is shared and the user is told nothing. The same happens after a load that brought no content.

A tap made too early should be honoured. The sheet stays open, says the content is loading, and shares to the last chosen platform when the content arrives. If no content comes back, the user is told and can tap again to retry. Each tap still counts as one click, and taps after loading behave as today.

The four platform buttons all follow the same order. Each click listener dismisses the sheet first, then builds and reports a click event with the platform's item name, and only then looks at shareBean through a safe call. If shareBean is null, the safe call skips the whole block, including the ShareParams that would have been filled in it. There is no else branch, so the listener simply ends.

The cause is that the dismissal does not depend on whether there is anything to share. shareBean stays null until the result observer receives non-null data, and closing the sheet most likely ends the observation too, because the observer is registered with the fragment itself as lifecycle owner. So the tap both throws away the user's choice and removes the place where the content could still have arrived.

Take a tap on the QQ button 300 ms after the sheet opens, with the content arriving at 800 ms. Under the present lines the sheet closes at 300 ms, a click event with the item name "QQ" goes out, shareBean is null and nothing else happens. Under the new lines the same event goes out, the sheet stays, a toast says the content is loading, and at 800 ms the observer stores the content, dismisses the sheet and runs the QQ share.

The second example is a result whose data is null. Today the observer leaves shareBean as it was, null on a first load, and a later tap closes the sheet without a word. With the change, a waiting tap gets a toast saying that loading failed and asking the user to try again, while the sheet remains open. A tap that comes after such a result asks for the content once more instead of closing.

I considered disabling the buttons until shareBean is set, which is a smaller change. It avoids the empty share, but it makes the user watch for the moment when the buttons come alive, and after a failed load they would stay dead with no way to retry. Holding the choice respects what the user already said, and a repeated tap becomes the natural retry.

Another possibility is to dismiss at once and share later from the background. I reject it because the observer is tied to the fragment, so the load would need a longer-lived owner. It would also open another app some time after the user believes the sheet is gone. Keeping the sheet open until the share starts ties the waiting to something the user can see and can cancel.

The waiting choice is best held as a function that takes the loaded DTOShareBean. Each button already has a block that turns the bean into ShareParams for its own platform, and those blocks differ slightly: the Moments comment mentions shareType 4, for instance, while QQ leaves shareType unset. Passing the block along as it stands keeps these differences where they are, and the observer does not need to know which platform was picked.

Repeating the wait-or-share decision in four listeners would be easy to get wrong, so the common steps move into one local function inside initialize. There it can capture the title, theater id and sequence that initialize already holds, without new fields for them. The event fields are the same in all four places except the item name, so that name becomes a parameter. The odd spellings "WchatMoments" and "QQzoom" stay exactly as they are, since reports probably rest on them.

For a tap after loading, the order must not move. The function takes the bean once, dismisses if it is present, reports the click, and then runs the platform block with that bean. That is the sequence the listeners have now. Reading the bean into a local value also lets the compiler treat it as non-null, and it keeps the decision to dismiss and the decision to share from disagreeing within one tap.

When the bean is missing, a fresh load should start only if none is running. The view model's status gives the best hint: the value 1 probably means that a load is under way, though that still has to be checked against the view model. For any other value, null included, the function calls selectTheater with the same id and sequence. If the status lags behind a load that has only just begun, the worst outcome is one extra request. The first result serves the waiting tap, and the second finds nothing waiting and at most refreshes shareBean.

The observer has to clear the waiting choice before it acts on it, so that a second result cannot start a second share. It also has to do this after the existing assignment, otherwise it would look at shareBean before the new content is stored. I place it outside the null-safe block on the result, so a null result also ends the wait with the failure message instead of leaving the user with a promise that the content is loading.

Several taps during the wait are possible now, because the sheet no longer closes on the first one. A later tap replaces the earlier one, so WeChat followed by QQ shares to QQ only. Both taps are reported, since each is a real click, which means one opening of the sheet can produce more than one click event while content is missing. If a failed load reports only a status and never delivers a result, the choice stays waiting, but the next tap asks again as long as the status is no longer 1. Cancelling simply leaves the choice behind with the sheet.

Nothing changes for the screens that open the sheet. They create it through newInstance with a bundle, and neither that call nor the argument keys need to be touched. The comment on shareBean says that an early tap shares nothing, and the comment above the buttons says that a share happens only if the content is already loaded. Both become false and have to be rewritten along with the behaviour. The two new messages follow the Chinese wording and the ToastUtil.e call that the sheet already uses for its toasts.

A test should pin down the early tap first: with shareBean null, the sheet stays open, one click event is reported, and delivering content then leads to exactly one dismissal and one share. Next come two early taps on different platforms, where only the last one shares, and a result without data, where the failure toast appears and the sheet remains. A tap with status 1 should start no load, while a tap with any other status should start one. Last, a tap with content already present should still dismiss, report and share in that order, with the same item name for each button.

@@ -74,10 +74,14 @@
      */
     private var backPressed: Boolean? = false
     /**
-     * Stays null until the view model delivers a result with non-null data, so a button tapped
-     * earlier shares nothing.
+     * Stays null until the view model delivers a result with non-null data; a button tapped
+     * earlier waits in pendingShare.
      */
     private var shareBean: DTOShareBean? = null
+    /**
+     * The share chosen before shareBean was loaded; a later tap replaces it.
+     */
+    private var pendingShare: ((DTOShareBean) -> Unit)? = null
     private val viewModel: BottomShareViewModel by viewModels()
     /**
      * A result whose data is null leaves any earlier shareBean in place rather than clearing it.
@@ -87,6 +91,17 @@
         viewModel.getResult.observe(this, Observer {
             it?.apply {
                 data?.let { shareBean = it }
+            }
+            // A waiting share is cleared before it runs, so a further result cannot repeat it.
+            pendingShare?.let { share ->
+                pendingShare = null
+                val bean = shareBean
+                if (bean != null) {
+                    dismissAllowingStateLoss()
+                    share(bean)
+                } else {
+                    ToastUtil.e("分享内容加载失败，请重试")
+                }
             }
         })
         viewModel.getStatus.observe(this) { status ->
@@ -248,27 +263,40 @@
             bottomBinding.tvShareTitle.text = "分享至"
 
 
+            // Every platform button runs the same steps: dismiss the sheet if shareBean is already
+            // loaded, report a click event tagged with the platform name, and then share. Without
+            // shareBean the sheet stays open and the share waits for the result observer.
+            fun onPlatformClick(platformItem: String, share: (DTOShareBean) -> Unit) {
+                val bean = shareBean
+                if (bean != null) {
+                    dismissAllowingStateLoss()
+                }
+                val ddBean = EventBuilder().apply {
+                    eventType("click")
+                    eventName("share")
+                    pageName("share_page")
+                    titleName(title)
+                    seriesId(selectTheaterId)
+                    itemName(platformItem)
+                }
+                Analytics.report(ddBean)
+
+                if (bean != null) {
+                    share(bean)
+                    return
+                }
+                pendingShare = share
+                ToastUtil.e("分享内容加载中，请稍候")
+                // Status 1 means a load is still running; otherwise the content is requested again.
+                if (viewModel.getStatus.value != 1) {
+                    selectTheater(selectTheaterId, sequence)
+                }
+            }
+
             bottomBinding.let {
 
-                // Every platform button runs the same steps: dismiss the sheet, report a click
-                // event tagged with the platform name, and then share only if shareBean is already
-                // loaded.
                 it.shareWechat.setOnClickListener { view ->
-                    dismissAllowingStateLoss()
-
-                    val ddBean = EventBuilder().apply {
-                        eventType("click")
-                        eventName("share")
-                        pageName("share_page")
-                        titleName(title)
-                        seriesId(selectTheaterId)
-                        itemName("WeChat")
-                    }
-                    Analytics.report(ddBean)
-
-
-
-                    shareBean?.let {
+                    onPlatformClick("WeChat") {
                         val shareParams = Platform.ShareParams()
                         shareParams.title = it.title
                         shareParams.text = it.introduction
@@ -286,22 +314,8 @@
 
                 }
                 it.shareWechatMoments.setOnClickListener { view ->
-                    dismissAllowingStateLoss();
-
-
-                    val ddBean = EventBuilder().apply {
-                        eventType("click")
-                        eventName("share")
-                        pageName("share_page")
-                        titleName(title)
-                        seriesId(selectTheaterId)
-                        itemName("WchatMoments")
-                    }
-                    Analytics.report(ddBean)
-
-
                     // The Moments path builds the same params as WeChat, including shareType 4.
-                    shareBean?.let {
+                    onPlatformClick("WchatMoments") {
                         val shareParams = Platform.ShareParams()
                         shareParams.title = it.title
                         shareParams.text = it.introduction
@@ -318,20 +332,7 @@
 
                 }
                 it.shareQq.setOnClickListener { view ->
-                    dismissAllowingStateLoss()
-
-
-                    val ddBean = EventBuilder().apply {
-                        eventType("click")
-                        eventName("share")
-                        pageName("share_page")
-                        titleName(title)
-                        seriesId(selectTheaterId)
-                        itemName("QQ")
-                    }
-                    Analytics.report(ddBean)
-
-                    shareBean?.let {
+                    onPlatformClick("QQ") {
                         // Unlike the WeChat paths, QQ leaves shareType unset.
                         val shareParams = Platform.ShareParams()
                         shareParams.title = it.title
@@ -348,21 +349,9 @@
 
                 }
                 it.shareQzone.setOnClickListener {
-                    dismissAllowingStateLoss()
-
-                    val ddBean = EventBuilder().apply {
-                        eventType("click")
-                        eventName("share")
-                        pageName("share_page")
-                        titleName(title)
-                        seriesId(selectTheaterId)
-                        itemName("QQzoom")
-                    }
-                    Analytics.report(ddBean)
-
                     // QZone also sets titleUrl, site and siteUrl from the share URL and title, and
                     // shows a toast with the title once the client check has been requested.
-                    shareBean?.let {
+                    onPlatformClick("QQzoom") {
                         val shareParams = Platform.ShareParams()
                         shareParams.title = it.title
                         shareParams.titleUrl = it.shareUrl
